On the help screen, tapping a group header's arrow, or the auction group's label, does nothing. Only a tap on the header row's own background expands or collapses the group. The arrow and label are the most obvious targets, so tapping them should toggle their group just like the row does.

Both group toggles are driven from onViewClicked. Only two ids reach them today: R.id.llInquiry calls setIsShowInquiry and R.id.llAuction calls setIsShowAuction. Several other ids are listed in the @OnClick annotation, so the binding class gives each of them its own listener that calls onViewClicked. These include imgIsShowInquiry, isShowAuction and imgIsShowAuction, but no branch in the if/else chain matches them, so they fall through silently. These views probably sit inside the header rows. Giving them a click listener makes them clickable, so a tap on one of them is consumed by that view and never bubbles up to llInquiry or llAuction. The result is that tapping the arrow does nothing, while tapping a blank part of the same row works.

The fix that fits the existing structure is to widen the two toggle conditions so these ids lead to the same toggle method as their header row. I could instead drop the ids from the @OnClick list, so the taps would fall through to the parent. That would mean touching the binding class as well, and it relies on the layout nesting, which I would still have to check. Routing the ids that are already bound keeps the change inside the method that owns the dispatch. I leave the inquiry label alone because it is not in the bound list. I also leave llShowInquiry, llShowAuction and imgAuctionShowRed alone: tapping inside an opened list, or on a marker that only shows while the group is open, should not be read as a header tap.

Take the arrow imgIsShowInquiry with the inquiry list GONE. Today a tap matches no branch and nothing changes. With the wider condition, setIsShowInquiry runs, makes the list VISIBLE, sets the label to my_help_retract and rotates the arrow to -90. Tapping isShowAuction while the auction list is VISIBLE now collapses it and resets the arrow to 0, as a tap on llAuction already does.

Each toggle still affects only its own group. A test should check that clicking imgIsShowInquiry flips llShowInquiry's visibility, and that clicking isShowAuction or imgIsShowAuction flips llShowAuction while the other group stays as it was.

@@ -121,7 +121,9 @@
             // this file name. The two groups reuse the numbers 01 to 04, so the whole file name,
             // not its number, tells the videos apart.
             RouterApiHolder.jumpVideoPlayActivity(VIDEO_URL_HOST + "App更新操作指引.mp4");
-        } else if (i == R.id.llInquiry) {
+        } else if (i == R.id.llInquiry || i == R.id.imgIsShowInquiry) {
+            // The arrow has its own click binding, so it takes its own taps instead of passing
+            // them to the header row; it toggles the same group as the row.
             // Toggles only the inquiry group; the auction group keeps whatever state it had.
             setIsShowInquiry();
         } else if (i == R.id.llNewGuide) {//新建二手车操作指引
@@ -132,7 +134,9 @@
             RouterApiHolder.jumpVideoPlayActivity(VIDEO_URL_HOST + "03意向订单操作指引.mp4");
         } else if (i == R.id.llCollectCarGuide) {//收车入库操作指引
             RouterApiHolder.jumpVideoPlayActivity(VIDEO_URL_HOST + "04收车入库操作指引.mp4");
-        } else if (i == R.id.llAuction) {
+        } else if (i == R.id.llAuction || i == R.id.isShowAuction || i == R.id.imgIsShowAuction) {
+            // The label and arrow have their own click bindings, so they take their own taps
+            // instead of passing them to the header row; they toggle the same group as the row.
             setIsShowAuction();
         } else if (i == R.id.llSubmitAuction) {//提交起拍价及审核操作指引
             RouterApiHolder.jumpVideoPlayActivity(VIDEO_URL_HOST + "01提交起拍价及审核操作指引.mp4");
